On the tutorial tab, nothing checks what happens when the unlock dialog is cancelled. A regression there could go unnoticed: a cancelled tap might still start the player, or a later watched tap might play the wrong video. Add a case that covers this. Cancelling must start nothing, and a later watched tap must play the video that was tapped then. Looking up a tutorial page should not need another hand-copied tag string.

With adMode set to 2, tapping a video raises an unlock dialog. The answer helper sits just after the tab helper and picks that dialog's positive button (观看广告) or its negative one (取消). As far as I find in this class, a tutorial page has been checked with the positive answer and with adMode 0, but never with 取消. So two outcomes are unpinned. The player must not start after a cancel. The cancelled item must not be remembered and started later.

I will add a test for the cancel path on a tutorial page rather than widen an existing test. The existing tutorial test already walks all four tabs, swipes and plays. Hanging a cancel step onto it would blur what failed when it fails.

The test needs a page fragment. Today that takes a long chain: the "tab1" fragment, its child fragment manager, then the "android:switcher:" + R.id.pager + ":" + n tag that FragmentPagerAdapter assigns. I will put that chain into a small helper next to tab, because tab already hides the similar "tab" + index lookup. I will not rewrite the older tests to use it. That would add churn with no new coverage.

The test taps the second entry of tabList, so the pager shows page 1. It then reads list1 from that page. Page 1 is type 2, the first ten videos, so positions 3 and 5 exist. It taps item 3 and answers false. shadowOf(main).getNextStartedActivity() must then be null. It taps item 5 and answers true. assertPlays must see SimplePlayer with item 5's title and url.

I take the expected model from data(list).get(5), not from VideoModel.getVideos().get(5). That way the assertion does not depend on how the slices line up. Today, if the gate kept the cancelled action and ran it after the later watch, assertPlays would read item 3's title and fail. If a cancel started the player, the null check would fail first. Both failures are specific.

There are two edge cases. ShadowAlertDialog.getLatestAlertDialog must return the second tap's dialog. That holds because tap idles the looper after each click, so each dialog is shown before answer runs. setUp resets adMode and showAdDialog, and tearDown restores adMode and showAdDialog. So setting adMode to 2 here does not leak into other tests.

One more thing needs checking. The second tap must raise the dialog again after a cancel. The video tab's cover case probably behaves this way already, since there a list tap after a cancelled cover is answered with true. If the tutorial gate instead skipped the dialog after a cancel, answer(true) would press a button on the stale dialog. The test would then catch that inconsistency as well.

@@ -132,6 +132,13 @@
     // Bottom-bar fragments are found by the tag "tab" plus their index, so the index must belong
     // to the tapped button.
     return main.getSupportFragmentManager().findFragmentByTag("tab" + index).getView();
+  }
+
+  /** The tutorial tab's page n, found by the tag its FragmentPagerAdapter gives it. */
+  private static TypeFragment tutorialPage(MainActivity main, int n) {
+    // android:switcher:<pager id>:<position> is the tag a FragmentPagerAdapter gives its pages.
+    return (TypeFragment) main.getSupportFragmentManager().findFragmentByTag("tab1")
+        .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + n);
   }
 
   /** Answers the ad gate's unlock dialog: 观看广告 (the stand-in has no ad, so the action runs) or 取消. */
@@ -399,4 +406,22 @@
     tap(player.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back));
     assertTrue(player.isFinishing());
   }
+
+  @Test
+  public void cancellingATutorialUnlockStartsNothingAndALaterWatchPlaysTheNewTap() {
+    AdConfig.adMode = 2;
+    MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+    View tabView = tab(main, R.id.rb_main_tab, 1);
+    // Page 1 shows type 2, the first ten videos, so positions 3 and 5 exist.
+    tap(item(tabView.findViewById(R.id.tabList), 1));
+    RecyclerView list = tutorialPage(main, 1).getView().findViewById(R.id.list1);
+    tap(item(list, 3));
+    // Cancelling the unlock dialog starts nothing.
+    answer(false);
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // The next tap asks again, and watching plays that item rather than the cancelled one.
+    tap(item(list, 5));
+    answer(true);
+    assertPlays(main, (VideoModel) data(list).get(5));
+  }
 }
